A screen that drives the whole login flow has to ask for every login use case separately, so its constructor repeats the same long list and grows with each new step. Offer one injectable object that gives access to all the login use cases. Asking for it must not build use cases that are never used, and injecting a single use case must keep working as today.

LoginDiModule hands out login types one interface at a time. bindProfileRepository is typical: a @Binds function takes the Impl and returns the interface, so a consumer names exactly the interface it wants. That suits a class needing one thing. The login flow, though, is made of six use cases: get code, post code, get OTP, post OTP, get msisdn and save profile. A class that walks through all of them has to declare six constructor parameters, and nothing in the module offers them together.

I want a small holder, LoginUseCases, with an @Inject constructor and one read-only property per use case. Another @Binds function cannot do this, because @Binds only aliases one type to another and here six types are gathered into a new one. A @Provides function would need a body, which means a companion object in an interface that otherwise only declares abstract bindings. With constructor injection Dagger can build the holder without a new module entry, and LoginDiModule, which the application's Hilt components already reference, keeps its shape. The holder sits beside the module because its contents are meant to follow the use cases bound there.

The holder could simply take the six interfaces directly, but then creating it would create all six implementations and whatever they depend on, even for a screen that only posts an OTP. Taking dagger.Lazy of each one avoids that: the property getter calls get(), so a use case is resolved on first read. Kotlin has its own Lazy visible by default, so dagger.Lazy has to be imported explicitly; the explicit import takes precedence in this file. I leave the holder unscoped because it has no state worth sharing. Two consumers get two holders, and since the use cases are probably all bound as @Singleton, as bindProfileRepository is, both should still reach the same instances.

Take a class that needs the full flow. Today it lists GetCodeUseCase, PostCodeUseCase, GetOTPUseCase, PostOTPUseCase, GetMsisdnUseCase and SaveProfileUseCase, six parameters; afterwards it can take a single LoginUseCases and read getCode, postCode and so on. Take another that only reads postOTP from the holder: only the Lazy for PostOTPUseCase is asked for its value, and the other five stay untouched. A class that injects PostOTPUseCase on its own does not involve the holder at all, so existing injection points need no change.

A test can build LoginUseCases by hand with six Lazy fakes. It should check that each property returns the object from its own fake, which guards against crossing similar names such as getOTP and postOTP. It should also check that constructing the holder calls none of the fakes, and that reading one property calls only the matching one. The cost to remember is that a future login use case has to be added to the holder by hand, which the comment on the class states.

@@ -34,8 +34,10 @@
 import com.priteza.use_case.login.SaveProfileUsecaseImpl
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 @Module
@@ -120,3 +122,30 @@
         repository: ProfileRepositoryImpl
     ): ProfileRepository
 }
+
+/**
+ * Groups the login-flow use cases for callers that need several of them. Each one is resolved only
+ * when its property is first read, so injecting this class does not build the whole flow. A use
+ * case newly bound in [LoginDiModule] must be added here as well.
+ */
+class LoginUseCases @Inject constructor(
+    private val lazyGetCode: Lazy<GetCodeUseCase>,
+    private val lazyPostCode: Lazy<PostCodeUseCase>,
+    private val lazyGetOTP: Lazy<GetOTPUseCase>,
+    private val lazyPostOTP: Lazy<PostOTPUseCase>,
+    private val lazyGetMsisdn: Lazy<GetMsisdnUseCase>,
+    private val lazySaveProfile: Lazy<SaveProfileUseCase>
+) {
+    val getCode: GetCodeUseCase
+        get() = lazyGetCode.get()
+    val postCode: PostCodeUseCase
+        get() = lazyPostCode.get()
+    val getOTP: GetOTPUseCase
+        get() = lazyGetOTP.get()
+    val postOTP: PostOTPUseCase
+        get() = lazyPostOTP.get()
+    val getMsisdn: GetMsisdnUseCase
+        get() = lazyGetMsisdn.get()
+    val saveProfile: SaveProfileUseCase
+        get() = lazySaveProfile.get()
+}
